The back button is stored in the menu's shared static map when the screen initialises, but nothing takes it out when the screen closes. Code reading that map afterwards gets a button that belongs to a screen that is gone. A closed screen should leave no entry, without clearing one stored by another screen.

Each time the screen initialises, m_7856_ builds button_atras and calls guistate.put("button:button_atras", this.button_atras). guistate is not a copy. It is the static map on the menu class, so it lives for the whole game session. No method of the screen takes the entry out again. After the player presses Escape or the back button and the screen closes, the map still holds that Button. It also holds the click handler, which captures the screen's x, y, z and entity. Any code that looks up "button:button_atras" between screens gets a widget that is no longer on a screen, and the map keeps the closed screen reachable.

The place to clean up is the screen's removal hook, m_7861_. It runs when the screen is closed, not when it is resized. A resize runs m_7856_ again, which already replaces the entry with the new button, so the resize case needs nothing extra. The override has to call super.m_7861_(), because the container screen probably uses it to tell the menu it was removed. Dropping that call would break closing the container.

I use the two-argument remove(key, value) instead of a plain remove(key). The map is shared by every instance of this screen, so the entry may already point at another screen's button. A plain remove would delete that live entry. Also, if removal runs before init, button_atras is null, and the conditional remove leaves any existing entry alone. I also fix the two comments that describe how long the button stays in the map.

Example: the player opens the screen, and the map maps the key to button B1. The player closes it. Today B1 stays mapped. With the new override the key is gone. Second example: screen A stored B1, and screen B has since stored B2 under the same key. When A is removed, remove(key, B1) finds B2 there and leaves it alone. A test should check both cases: the entry is gone after a normal close, and a newer screen's entry survives an older screen's removal.

@@ -29,7 +29,7 @@
 public class BipeticerezaGuiScreen extends AbstractContainerScreen<BipeticerezaGuiMenu> {
 	/**
 	 * Shares the menu's static map rather than holding a copy, so a later screen's button entry
-	 * overwrites this one's.
+	 * overwrites this one's. The entry is cleared again when this screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = BipeticerezaGuiMenu.guistate;
 	private final Level world;
@@ -130,9 +130,18 @@
 			BipeticerezaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 20, 51, 20).m_253136_();
 		// Stores the button under a fixed key in the shared map, where code holding the map can
-		// reach it.
+		// reach it until m_7861_ removes it.
 		guistate.put("button:button_atras", this.button_atras);
 		this.m_142416_(this.button_atras);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Drops the entry stored in m_7856_ so the shared map does not keep the button of a closed
+		// screen. It is removed only while it still points at this screen's button, so an entry
+		// stored by another screen stays.
+		guistate.remove("button:button_atras", this.button_atras);
+		super.m_7861_();
 	}
 
 	/**
